The payment form body spells out the same container start-up sequence in full eight times: for the column, the header row, the options row, the check row, the remaining row, the buttons row and the two button boxes. The copies differ only in local names, policy and modifier, so the form's real content is hard to find and any correction has to be repeated eight times without a slip. Please have that sequence stated once and used by every container. The form must look and behave exactly as it does now, and callers must not need to change.

The body of the form is made of eight containers, and each one is started by hand. After a policy is computed, the code reads three values through the composer, gets a factory and a content object, checks the type of w, branches on n, builds a state and invokes the content with it. That is about twenty lines per container, and the steps are the same every time. Only the local names, the policy and the modifier vary.

The cost falls on the reader first. The column block even carries a comment saying that every container below follows this same sequence, so the repetition is known and described in prose instead of being expressed in code. Someone who wants to see what the header or the Cancel box holds has to get past twenty lines of setup, and has to compare names to be sure that headerDensity is not passed where optionsDensity belongs.

The second cost is risk. The state call takes eleven arguments, with the composer alternating between the values. A slip in one copy, such as a direction taken from the neighbouring row, would probably still compile because the types match. The copies agree today, so there is no wrong result to correct. What I want to remove is the need to keep eight of them in agreement.

I plan one private static method in the class, startContainer, which takes the composer, the policy and the modifier. Those three inputs fully determine the sequence: everything else comes from the composer, from l1.a_2.n or from constants such as 1376089394 and 0. It returns nothing, because none of the density, direction, view configuration, factory, content or state locals is needed once the content has been invoked.

I keep the policy outside. The column takes it from t.p_2, the rows from t.a1_2 and the button boxes from t.h_2, each with its own arguments. A method that also chose the policy would need a mode switch or three variants, and it would hide the one piece of information that tells the containers apart. With the policy still computed beside the call, each container reads as a policy, a start and its contents.

I also leave the g calls where they are. It is tempting to pull in g(2058660585), since it follows most of the blocks, but the options row does not make that call directly: it hands 2058660585, -326682362 and -1989997165 to o.p_2.a in one go. The second number varies too, with 276693625 after the column, -326682362 after the header and -1253629305 after the Cancel box. Absorbing some of these would make the options row a special case.

Order matters more than anything else here, because the composer is stateful and is called throughout. Each new call stands exactly where the old block began, straight after its policy, and the method performs the same steps in the same order: the x_2 read, the two d reads, the factory, the content, the w check, s, the n branch, the state and the invocation. The method makes no g call itself, so it puts no extra group around a container.

Take the header row as an example. Today headerPolicy and headerModifier go through the sequence: if n returns true, c receives the factory, and if it returns false, H is called. Then the content is invoked with the state, the composer and 0, followed by g(2058660585) and g(-326682362). With the new lines, startContainer(composer, headerPolicy, headerModifier) makes those same calls with the same two objects, and the same two g calls follow it.

The failing path is the second example. If w returns something that is not an h0.d_2, the present code calls q9.n0_2.m() and then throws null, which raises a NullPointerException if m returns normally. The shared method keeps both statements in that order and before s, so building stops at the same point and with the same exception. Only the stack trace gains one more frame.

The remaining row needs care because it is conditional. Its block sits inside the check that remainingText is not null, after g(-1989997165) and the policy. I replace only the start-up lines within that branch. With remaining set to null, the start is not reached, as now. With a value such as "25", the row starts with remainingPolicy and the plain modifier, as now.

The check row also uses the plain modifier, and the existing comment points out that this differs from the options row around it. That is easy to miss and worth keeping, so the comment stays beside the call, reworded because the content is no longer built there. The modifier local is declared with the narrower s0.g_2.a_2 type, but it already goes to the same j1.q_2.b call as the s0.g_2 ones, so a parameter of type s0.g_2 probably suits all eight containers; the compiler settles that.

The calls come from inside the local class FormContent, so I qualify them with PaymentForm, as the restart code already does for ShowPaymentForm. This also avoids any question about members inherited by that local class. The nodeCompanion local disappears from the body, since its only purpose is to feed these blocks, and the method reads l1.a_2.n itself.

The comments have to follow the code. The notes on the null throw, the unused factory, the order of the state arguments and the cast through Object now sit in the column block, although they hold for all eight. They move into the shared method, and the comment above the column policy changes to say what each container still does for itself. ShowPaymentForm keeps its signature, so the bottom sheet and the Kotlin entry point that call it go on compiling as they are.

A test should pin down that nothing moves. The useful cases are the form with a remaining amount and with null, and both outcomes of n, so that creating and reusing the containers are each covered. If the composer can be replaced by a recording one, which still has to be checked, comparing the ordered calls before and after would be the strictest proof. Otherwise, checking that the title, the Full payment label, the remaining amount and both buttons still appear is a reasonable guard.

@@ -135,40 +135,11 @@
                         composer.g(-1113030915);
                         fg.q_2 contentCallback = h0.o_2.a_5;
                         t.d_2 arrangements = t.d_2.a;
-                        // Every container below follows this same sequence: a policy from t.p_2,
-                        // t.a1_2 or t.h_2; values read through xc.x_2.a and d; a factory from
-                        // nodeCompanion; content from j1.q_2.b(modifier); the w type check; the n
-                        // branch; xc.w_2.a; then invoking the content with 0.
+                        // Every container below takes a policy from t.p_2, t.a1_2 or t.h_2 and is
+                        // started by startContainer with that policy and its modifier. The g calls
+                        // around the start stay here because their numbers vary.
                         j1.u_2 columnPolicy = t.p_2.a(t.d_2.d, s0.a_2.a_3.n, composer, 0);
-                        d2.b_2 columnDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                        d2.j_2 columnDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-                        androidx.compose.ui.platform.e2_2 columnViewConfig = composer
-                                .d(androidx.compose.ui.platform.v0_2.e());
-                        l1.a_2.a_3 nodeCompanion = l1.a_2.n;
-                        fg.a_2<l1.a_2> columnFactory = nodeCompanion.a();
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> columnContent = j1.q_2.b(formModifier);
-                        // If m returns normally, `throw null` raises a NullPointerException, so
-                        // building never continues when w is not an h0.d_2.
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        // The factory is used only when n returns true; otherwise H is called and
-                        // columnFactory goes unused.
-                        if (composer.n()) {
-                            composer.c(columnFactory);
-                        } else {
-                            composer.H();
-                        }
-                        // The composer is passed between each value. The resulting state is the
-                        // first argument to columnContent.
-                        h0.s1_2 columnState = xc.w_2.a(composer, nodeCompanion, composer, columnPolicy, composer,
-                                columnDensity, composer, columnDirection, composer, columnViewConfig, composer);
-                        // The content is invoked with 0 as its changed flags. The cast goes
-                        // through Object because columnContent is declared as fg.q_2.
-                        Integer columnChanged = 0;
-                        ((o0.b_2) (Object) columnContent).invoke(columnState, composer, columnChanged);
+                        PaymentForm.startContainer(composer, columnPolicy, formModifier);
                         composer.g(2058660585);
                         composer.g(276693625);
                         // Header row: title and icon
@@ -177,26 +148,7 @@
                         composer.g(-1989997165);
                         s0.a_2.c_2 centerVertically = s0.a_2.a_3.k;
                         j1.u_2 headerPolicy = t.a1_2.a(headerArrangement, centerVertically, composer, 0);
-                        d2.b_2 headerDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                        d2.j_2 headerDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-                        androidx.compose.ui.platform.e2_2 headerViewConfig = composer
-                                .d(androidx.compose.ui.platform.v0_2.e());
-                        fg.a_2<l1.a_2> headerFactory = nodeCompanion.a();
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> headerContent = j1.q_2.b(headerModifier);
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.c(headerFactory);
-                        } else {
-                            composer.H();
-                        }
-                        h0.s1_2 headerState = xc.w_2.a(composer, nodeCompanion, composer, headerPolicy, composer,
-                                headerDensity, composer, headerDirection, composer, headerViewConfig, composer);
-                        Integer headerChanged = 0;
-                        ((o0.b_2) (Object) headerContent).invoke(headerState, composer, headerChanged);
+                        PaymentForm.startContainer(composer, headerPolicy, headerModifier);
                         composer.g(2058660585);
                         composer.g(-326682362);
                         t.c1_2 rowScope = t.c1_2.a;
@@ -251,26 +203,7 @@
                         s0.a_2.c_2 optionsAlignment = s0.a_2.a_3.l;
                         composer.g(-1989997165);
                         j1.u_2 optionsPolicy = t.a1_2.a(optionsArrangement, optionsAlignment, composer, 0);
-                        d2.b_2 optionsDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                        d2.j_2 optionsDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-                        androidx.compose.ui.platform.e2_2 optionsViewConfig = composer
-                                .d(androidx.compose.ui.platform.v0_2.e());
-                        fg.a_2<l1.a_2> optionsFactory = nodeCompanion.a();
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> optionsContent = j1.q_2.b(optionsModifier);
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.c(optionsFactory);
-                        } else {
-                            composer.H();
-                        }
-                        h0.s1_2 optionsState = xc.w_2.a(composer, nodeCompanion, composer, optionsPolicy, composer,
-                                optionsDensity, composer, optionsDirection, composer, optionsViewConfig, composer);
-                        Integer optionsChanged = 0;
-                        ((o0.b_2) (Object) optionsContent).invoke(optionsState, composer, optionsChanged);
+                        PaymentForm.startContainer(composer, optionsPolicy, optionsModifier);
                         // Takes the same three numbers that are passed one by one to g after the
                         // column and header rows.
                         o.p_2.a(composer, 2058660585, -326682362, -1989997165);
@@ -278,28 +211,9 @@
                         // buttons row.
                         t.d_2.d_3 startArrangement = t.d_2.b;
                         j1.u_2 checkPolicy = t.a1_2.a(startArrangement, optionsAlignment, composer, 0);
-                        d2.b_2 checkDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                        d2.j_2 checkDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-                        androidx.compose.ui.platform.e2_2 checkViewConfig = composer
-                                .d(androidx.compose.ui.platform.v0_2.e());
-                        fg.a_2<l1.a_2> checkFactory = nodeCompanion.a();
-                        // Unlike the options row, this inner row's content is built from plain
-                        // modifier and not from a t.g1_2.i result.
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> checkContent = j1.q_2.b(modifier);
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.c(checkFactory);
-                        } else {
-                            composer.H();
-                        }
-                        h0.s1_2 checkState = xc.w_2.a(composer, nodeCompanion, composer, checkPolicy, composer,
-                                checkDensity, composer, checkDirection, composer, checkViewConfig, composer);
-                        Integer checkChanged = 0;
-                        ((o0.b_2) (Object) checkContent).invoke(checkState, composer, checkChanged);
+                        // Unlike the options row, this inner row is started with plain modifier
+                        // and not with a t.g1_2.i result.
+                        PaymentForm.startContainer(composer, checkPolicy, modifier);
                         composer.g(2058660585);
                         composer.g(-326682362);
                         composer.g(-3686930);
@@ -336,27 +250,7 @@
                         if (remainingText != null) {
                             composer.g(-1989997165);
                             j1.u_2 remainingPolicy = t.a1_2.a(startArrangement, centerVertically, composer, 0);
-                            d2.b_2 remainingDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                            d2.j_2 remainingDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-                            androidx.compose.ui.platform.e2_2 remainingViewConfig = composer
-                                    .d(androidx.compose.ui.platform.v0_2.e());
-                            fg.a_2<l1.a_2> remainingFactory = nodeCompanion.a();
-                            fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> remainingContent = j1.q_2.b(modifier);
-                            if (!(composer.w() instanceof h0.d_2)) {
-                                q9.n0_2.m();
-                                throw null;
-                            }
-                            composer.s();
-                            if (composer.n()) {
-                                composer.c(remainingFactory);
-                            } else {
-                                composer.H();
-                            }
-                            h0.s1_2 remainingState = xc.w_2.a(composer, nodeCompanion, composer, remainingPolicy,
-                                    composer, remainingDensity, composer, remainingDirection, composer,
-                                    remainingViewConfig, composer);
-                            Integer remainingChanged = 0;
-                            ((o0.b_2) (Object) remainingContent).invoke(remainingState, composer, remainingChanged);
+                            PaymentForm.startContainer(composer, remainingPolicy, modifier);
                             composer.g(2058660585);
                             composer.g(-326682362);
                             r1.t_2 labelStyle = composer.d(typography).c();
@@ -385,26 +279,7 @@
                         s0.g_2 buttonsModifier = t.g1_2.i(modifier, 0.0F, 1);
                         composer.g(-1989997165);
                         j1.u_2 buttonsPolicy = t.a1_2.a(startArrangement, centerVertically, composer, 0);
-                        d2.b_2 buttonsDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                        d2.j_2 buttonsDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-                        androidx.compose.ui.platform.e2_2 buttonsViewConfig = composer
-                                .d(androidx.compose.ui.platform.v0_2.e());
-                        fg.a_2<l1.a_2> buttonsFactory = nodeCompanion.a();
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> buttonsContent = j1.q_2.b(buttonsModifier);
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.c(buttonsFactory);
-                        } else {
-                            composer.H();
-                        }
-                        h0.s1_2 buttonsState = xc.w_2.a(composer, nodeCompanion, composer, buttonsPolicy, composer,
-                                buttonsDensity, composer, buttonsDirection, composer, buttonsViewConfig, composer);
-                        Integer buttonsChanged = 0;
-                        ((o0.b_2) (Object) buttonsContent).invoke(buttonsState, composer, buttonsChanged);
+                        PaymentForm.startContainer(composer, buttonsPolicy, buttonsModifier);
                         composer.g(2058660585);
                         composer.g(-326682362);
                         // Both button boxes are built by the same call with rowScope, modifier and
@@ -413,26 +288,7 @@
                         composer.g(-1990474327);
                         s0.a_2 topStart = s0.a_2.a_3.b;
                         j1.u_2 cancelPolicy = t.h_2.d(topStart, false, composer, 0);
-                        d2.b_2 cancelDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                        d2.j_2 cancelDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-                        androidx.compose.ui.platform.e2_2 cancelViewConfig = composer
-                                .d(androidx.compose.ui.platform.v0_2.e());
-                        fg.a_2<l1.a_2> cancelFactory = nodeCompanion.a();
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> cancelContent = j1.q_2.b(cancelModifier);
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.c(cancelFactory);
-                        } else {
-                            composer.H();
-                        }
-                        h0.s1_2 cancelState = xc.w_2.a(composer, nodeCompanion, composer, cancelPolicy, composer,
-                                cancelDensity, composer, cancelDirection, composer, cancelViewConfig, composer);
-                        Integer cancelChanged = 0;
-                        ((o0.b_2) (Object) cancelContent).invoke(cancelState, composer, cancelChanged);
+                        PaymentForm.startContainer(composer, cancelPolicy, cancelModifier);
                         composer.g(2058660585);
                         composer.g(-1253629305);
                         long cancelColor = theme.AppColors.primaryText();
@@ -457,26 +313,7 @@
                         s0.g_2 updateModifier = t.b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null);
                         composer.g(-1990474327);
                         j1.u_2 updatePolicy = t.h_2.d(topStart, false, composer, 0);
-                        d2.b_2 updateDensity = (d2.b_2) xc.x_2.a(composer, 1376089394);
-                        d2.j_2 updateDirection = composer.d(androidx.compose.ui.platform.v0_2.d());
-                        androidx.compose.ui.platform.e2_2 updateViewConfig = composer
-                                .d(androidx.compose.ui.platform.v0_2.e());
-                        fg.a_2<l1.a_2> updateFactory = nodeCompanion.a();
-                        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> updateContent = j1.q_2.b(updateModifier);
-                        if (!(composer.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.c(updateFactory);
-                        } else {
-                            composer.H();
-                        }
-                        h0.s1_2 updateState = xc.w_2.a(composer, nodeCompanion, composer, updatePolicy, composer,
-                                updateDensity, composer, updateDirection, composer, updateViewConfig, composer);
-                        Integer updateChanged = 0;
-                        ((o0.b_2) (Object) updateContent).invoke(updateState, composer, updateChanged);
+                        PaymentForm.startContainer(composer, updatePolicy, updateModifier);
                         composer.g(2058660585);
                         composer.g(-1253629305);
                         // A new two-color list, gradientStart then gradientEnd, is made on every
@@ -555,4 +392,37 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Starts one container of the form with the given policy and modifier. It makes no g call
+     * itself; the caller makes those around it and ends the container.
+     */
+    private static void startContainer(h0.g_2 composer, j1.u_2 policy, s0.g_2 modifier) {
+        d2.b_2 density = (d2.b_2) xc.x_2.a(composer, 1376089394);
+        d2.j_2 direction = composer.d(androidx.compose.ui.platform.v0_2.d());
+        androidx.compose.ui.platform.e2_2 viewConfig = composer.d(androidx.compose.ui.platform.v0_2.e());
+        l1.a_2.a_3 nodeCompanion = l1.a_2.n;
+        fg.a_2<l1.a_2> factory = nodeCompanion.a();
+        fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> content = j1.q_2.b(modifier);
+        // If m returns normally, `throw null` raises a NullPointerException, so building never
+        // continues when w is not an h0.d_2.
+        if (!(composer.w() instanceof h0.d_2)) {
+            q9.n0_2.m();
+            throw null;
+        }
+        composer.s();
+        // The factory is used only when n returns true; otherwise H is called.
+        if (composer.n()) {
+            composer.c(factory);
+        } else {
+            composer.H();
+        }
+        // The composer is passed between each value.
+        h0.s1_2 state = xc.w_2.a(composer, nodeCompanion, composer, policy, composer, density, composer,
+                direction, composer, viewConfig, composer);
+        // The content is invoked with 0 as its changed flags. The cast goes through Object because
+        // content is declared as fg.q_2.
+        Integer changed = 0;
+        ((o0.b_2) (Object) content).invoke(state, composer, changed);
+    }
 }
